When a page on a mapped host arrives without its markers, we redirect to the backup host. If the backup is itself mapped and the mappings lead back to the start, broken pages are redirected round and round without end. The choice of backup is also unreliable. When several mappings fit a URL, an arbitrary one wins, and a mapping containing characters such as a question mark may not be applied at all. A series of redirects should always come to a stop, the most specific mapping should win, and mapped text should be taken literally. Ordinary one-step redirects must keep working as today.

The checker is asked about a URL and the source of the page behind it. It walks the host map, takes the first entry whose first host sits at the start of the URL or right after the scheme, rewrites the URL with the second host, and hands both to reportHijack. If the begin or end marker is missing and the rewritten URL differs from the reported one, a UrlMapping event goes out and lastRedirectHost remembers the backup.

The trouble starts when the backup host is also a key in the map. The mapped-host branch comes before the one that looks at lastRedirectHost, so the backup page is treated as a fresh mapped page and sent onwards. That is useful for a chain of backups, but nothing records which mappings have already been followed. The only memory is one host name, and it does not influence which mapping is picked.

Take a map where alpha leads to beta and beta leads to alpha, with both pages lacking their markers. Today a check of http://alpha/page posts an event for http://beta/page. The check of that page posts one for http://alpha/page, and the third check posts exactly what the first did. Nothing in these lines breaks the circle, so the browser probably keeps reloading for as long as both hosts serve incomplete pages.

What I want is a notion of one failover run: it begins with a broken page on a mapped host, continues while the reported page comes from the host we last redirected to, and ends when a page is intact or nowhere is left to go. Within a run each mapping may be followed once. The number of redirects in a run can then never exceed the number of mappings, whatever shape the configuration has.

With that rule the same example goes like this. The first check posts the event for beta and records alpha as followed. The second posts the event for alpha and records beta. On the third check the page comes from lastRedirectHost, both mappings are used up, and no match is left. The call falls into the existing tab 2 branch, which reports the page and posts nothing. Two events go out in total, and the run is forgotten.

I consider refusing any target whose own mapping has already been followed, which would save the second visit to alpha. But mappings match by prefix, so an entry that sends a host to the same host on another port would then be refused on its very first redirect, and that works today. Counting mappings rather than destinations keeps every first redirect that happens now. The price is one extra load of the starting page in a two-way loop, and the user ends up at the address they asked for.

Remembering whole URLs is the other candidate, and it is weaker. A server can append a parameter on the way, after which the reported address no longer equals the stored one and the loop survives. The first host of the mapping is a stable key, and it is already the key of the map, so a set of those strings is enough.

Once mappings can be skipped, the order in which they are considered matters more. The present loop breaks at the first usable entry, and its own comment admits that the iteration order is unspecified. If one entry covers alpha and another covers alpha/live, a URL under alpha/live can go either way. I compare all usable candidates and keep the one that reaches furthest into the URL. If two reach equally far, the one that starts earlier wins, which prefers an entry spelled with its scheme. Two different keys cannot share both start and end in the same URL, so the result no longer depends on map order.

I could sort the entries when the configuration is loaded instead, but getHostMappings returns a plain Map and other code may rely on what it is. Scanning all entries per check costs one pass over what is probably a short list, and it leaves the published map alone.

The rewriting has its own fault: replaceFirst reads the first host as a regular expression. With an entry from alpha/index.php?id=1 to beta/index.php?id=1, the URL http://alpha/index.php?id=1 passes the position test, but in the pattern the question mark makes the preceding p optional, so nothing is replaced. The new URL equals the old one and no event is posted. Since the match now knows that the text runs from position 7 to position 27, I cut there and insert the second host, giving http://beta/index.php?id=1. That also takes a dollar sign in the backup literally.

The position test itself stays as it is: the first occurrence of the host must be at index 0, or directly after http:// or https:// when the URL begins that way. It is currently spelled out once for mapped hosts and again for lastRedirectHost, so I put it in one place and use it for both. An empty host never matches, which preserves the skip for empty keys and covers lastRedirectHost before any redirect. Entries with an empty second host are still passed over.

Ending the run needs care. An intact page ends it, and so does a broken page for which no redirect goes out, including an entry whose two hosts are identical. Today lastRedirectHost is emptied only in the tab 2 branch, so an intact page on a mapped backup leaves it set; clearing it together with the followed mappings avoids a stale run leaking into later browsing. A page that does not come from the last redirect also clears the followed mappings, so a later visit to alpha gets its full set of backups again.

That last rule supposes that a page reports itself once per load. If a page calls check repeatedly, a second call from alpha after the redirect to beta starts a new run and posts the same event again, as it does now; whether any page does so still has to be checked. The state belongs to each checker, and BrowserActivity creates a new checker for its web view with its own hash code, so separate activities do not disturb one another's runs. The constructor and the signature of check are untouched.

Tests should drive check directly and collect the UrlMapping events, which probably needs stand-ins for the Android classes. The two-way loop must yield exactly two events over three broken pages, and a fourth broken report of alpha must start again with beta. A chain from alpha to beta to gamma must still pass through both backups. An intact beta page must post nothing and reset the run. Overlapping entries must choose the longer one whichever way they are inserted, and the question mark entry must produce the rewritten URL. A single mapping with a plain host should behave just as before.

@@ -5,7 +5,8 @@
  * one. Each HijackChecker, built with a manager and an int id, handles check calls. If the URL
  * starts with a mapped host, it verifies the page's begin and end marker comments. When they are
  * missing, it posts a UrlMapping event with the rewritten URL and remembers the backup host, so
- * the next page served from that host is verified too.
+ * the next page served from that host is verified too. A run of such redirects follows each mapping
+ * at most once, the most specific one first, so mappings that form a circle cannot redirect forever.
  */
 package com.zaltatro.fanxing.core.modul.browser.helper;
 
@@ -17,7 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -96,6 +99,77 @@
 	private static void reportResult(boolean success, String originUrl, String frontSection, String backSection, int tab) {
 	}
 
+	/**
+	 * Returns where host begins in url, which is at the very start or right after the scheme, or
+	 * -1 if url does not start with that host.
+	 */
+	private static int indexOfHost(String url, String host) {
+		if (TextUtils.isEmpty(host)) {
+			return -1;
+		}
+		int start = url.indexOf(host);
+		if (start == 0 || (url.startsWith("http://") && start == "http://".length())
+				|| (url.startsWith("https://") && start == "https://".length())) {
+			return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the most specific mapping for url that is not in followedHosts, or null if none is
+	 * left. The result does not depend on the iteration order of hostMap.
+	 */
+	private static HostMatch findMatch(Map<String, String> hostMap, String url, Set<String> followedHosts) {
+		HostMatch best = null;
+		for (Map.Entry<String, String> entry : hostMap.entrySet()) {
+			String host1 = entry.getKey();
+			String host2 = entry.getValue();
+			if (TextUtils.isEmpty(host2) || followedHosts.contains(host1)) {
+				continue;
+			}
+
+			// 不属于当前url
+			int start = indexOfHost(url, host1);
+			if (start < 0) {
+				continue;
+			}
+
+			HostMatch match = new HostMatch(host1, host2, start);
+			if (best == null || match.isMoreSpecificThan(best)) {
+				best = match;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A mapping together with the place in the URL where its host1 was found.
+	 */
+	private static final class HostMatch {
+		private final String host1;
+		private final String host2;
+		private final int start;
+		private final int end;
+
+		private HostMatch(String host1, String host2, int start) {
+			this.host1 = host1;
+			this.host2 = host2;
+			this.start = start;
+			this.end = start + host1.length();
+		}
+
+		/**
+		 * Reaching further into the URL wins, then including the scheme.
+		 */
+		private boolean isMoreSpecificThan(HostMatch other) {
+			return end > other.end || (end == other.end && start < other.start);
+		}
+
+		private String rewrite(String url) {
+			return url.substring(0, start) + host2 + url.substring(end);
+		}
+	}
+
 	public static final class HijackChecker {
 		private HijackDefender manager;
 		/**
@@ -109,10 +183,14 @@
 		}
 
 		/**
-		 * Set when a redirect event is posted, and cleared after the next page on that host has
-		 * been checked.
+		 * Set when a redirect event is posted, and cleared when the run of redirects ends.
 		 */
 		private String lastRedirectHost;
+
+		/**
+		 * The host1 of every mapping already followed in the current run of redirects.
+		 */
+		private final Set<String> followedHosts = new HashSet<String>();
 
 		/**
 		 * 
@@ -134,52 +212,34 @@
 
 			Map<String, String> hostMap = manager.getHostMappings();
 
-			String newUrl = null;
-			String backupHost = null;
-			boolean containHost = false;
-			// ConcurrentHashMap iteration order is unspecified, so if several hosts match,
-			// whichever comes first with a non-empty host2 wins.
-			for (String host1 : hostMap.keySet()) {
-				// host不合法
-				if (TextUtils.isEmpty(host1)) {
-					continue;
-				}
-
-				// 不属于当前url
-				if (!((url.startsWith("http://") && url.indexOf(host1) == "http://".length())
-						|| (url.startsWith("https://") && url.indexOf(host1) == "https://".length()) || url.startsWith(host1))) {
-					continue;
-				}
-
-				String host2 = hostMap.get(host1);
-				if (!TextUtils.isEmpty(host2)) {
-					newUrl = url.replaceFirst(host1, host2);
-					containHost = true;
-					backupHost = host2;
-					break;
-				}
-			}
-
-			// Tab 1 is a mapped-host match. Tab 2 covers a page on the backup host from the last
-			// redirect, and is only considered when no mapping matched.
-			if (containHost) {
+			// A page that does not come from the last redirect starts a new run.
+			boolean fromRedirect = indexOfHost(url, lastRedirectHost) >= 0;
+			if (!fromRedirect) {
+				followedHosts.clear();
+			}
+			HostMatch match = findMatch(hostMap, url, followedHosts);
+
+			// Tab 1 is a match on a mapping not yet followed in this run. Tab 2 covers a page on the
+			// backup host from the last redirect, and is only considered when no such mapping is left.
+			if (match != null) {
 				/**
 				 * 域名劫持
 				 */
-				reportHijack(url, newUrl, htmlSourceCode, 1, backupHost);
-			} else if ((!TextUtils.isEmpty(lastRedirectHost) && url.startsWith("http://") && url.indexOf(lastRedirectHost) == "http://".length())
-					|| (url.startsWith("https://") && !TextUtils.isEmpty(lastRedirectHost) && url.indexOf(lastRedirectHost) == "https://".length())
-					|| (!TextUtils.isEmpty(lastRedirectHost) && url.startsWith(lastRedirectHost))) {
+				reportHijack(url, match, htmlSourceCode, 1);
+			} else if (fromRedirect) {
 				/**
 				 * 页面劫持
 				 */
-				reportHijack(url, "", htmlSourceCode, 2, "");
-				// Only the first page loaded on the backup host gets this second check.
-				lastRedirectHost = "";
-			}
-		}
-
-		private void reportHijack(final String originalUrl, String newUrl, final String htmlSourceCode, int tab, final String changeHost) {
+				reportHijack(url, null, htmlSourceCode, 2);
+			}
+		}
+
+		private void endRedirectRun() {
+			lastRedirectHost = "";
+			followedHosts.clear();
+		}
+
+		private void reportHijack(final String originalUrl, HostMatch match, final String htmlSourceCode, int tab) {
 			boolean containBegin = false;
 			boolean containEnd = false;
 			String frontSection = "";
@@ -203,13 +263,17 @@
 
 			// An intact page is never redirected, even when its host is mapped.
 			if (containBegin && containEnd) {
+				endRedirectRun();
 				reportResult(true, originalUrl, "", "", 0);
 			} else {
-				// For tab 2, newUrl is empty, so no redirect event is posted and lastRedirectHost
-				// keeps the value check() cleared.
-				if (!TextUtils.isEmpty(newUrl) && !originalUrl.equals(newUrl)) {
-					lastRedirectHost = changeHost;
+				// For tab 2, match is null, so no redirect event is posted and the run ends here.
+				String newUrl = match == null ? "" : match.rewrite(originalUrl);
+				if (match != null && !originalUrl.equals(newUrl)) {
+					lastRedirectHost = match.host2;
+					followedHosts.add(match.host1);
 					EventBus.getDefault().post(new UrlMapping(hashCode, originalUrl, newUrl));
+				} else {
+					endRedirectRun();
 				}
 
 				reportResult(false, originalUrl, frontSection, backSection, tab);
